Banner pages always get the customer id tacked on as "?customerId=…", whatever the page url already holds. Banner links that already carry query parameters end up with a second "?". Links with a "#" anchor get the id inside the fragment, so the page probably never receives it. Banner links should accept existing queries and anchors, and still pass the customer id correctly.

When a banner is tapped, the click listener in loadBanners looks up the LBBean at the tapped index. It builds the page url as dataBean.getUrl() plus String.format("?customerId=%s", UserManager.getCustomerId2()). The comment beside it already states the limitation: the url is assumed to have no query. Banner entries come from the server's home-info response, so that assumption is out of this screen's hands. A campaign link such as "p?a=1" with customer id 42 currently becomes "p?a=1?customerId=42". Most servers read that as a single parameter a with the value "1?customerId=42", so the id is lost. A link with an anchor, "p#top", becomes "p#top?customerId=42". Everything after "#" is a fragment that never reaches the server.

I want the banner url to go through a small private helper that knows where the parameter belongs. It splits off any fragment at the first '#' and then picks a joiner. If the remaining part already ends in "?" or "&", nothing is needed. If it contains a "?", the joiner is "&". Otherwise it is "?", which is today's behaviour. It then puts the fragment back on the end. With the new lines, "p?a=1" gives "p?a=1&customerId=42", "p#top" gives "p?customerId=42#top", and plain "p" still gives "p?customerId=42". The same String.format and UserManager.getCustomerId2() call are kept, so the value placed in the url is exactly what it is today.

I considered building the url with android.net.Uri and appendQueryParameter. That would re-encode the customer id and possibly parts of server-supplied urls that pages rely on reading verbatim. Plain string handling changes only the separator and where the fragment sits, which is all that is wrong. A helper rather than inline code keeps the listener readable and gives the url rule one clear home.

For edge cases, a null url currently yields "null?customerId=42" through string concatenation. I keep that by starting from "" + url, so no new exception appears in the click path. A url with several "#" is split at the first one, which matches how a fragment is defined. A url that is only a fragment, such as "#x", becomes "?customerId=42#x". The grid and recommendation launches never append the customer id, so they stay as they are. The "title", "shareTitle", "redirect" and "result" extras and the REQUEST_WEB launch are untouched, so onActivityResult and the existing request-code test are unaffected. The comment next to the url extra must change, because its "no query" assumption no longer holds.

A test should drive a banner click with a few urls and read the "url" extra of the started HomeWebActivity intent, probably through the same Robolectric setup the fragment test already uses. It should check four things: a plain url keeps the "?customerId=" form, a url with an existing query gets "&customerId=", an anchor stays after the parameter, and a trailing "?" gets no extra separator.

@@ -660,10 +660,9 @@
                     // matches the images only while no later response with a different banner list
                     // has replaced homeUrlEntity.
                     HomeUrlReEntity.HomeInfoBean.LBBean dataBean = homeUrlEntity.getHomeInfo().getLB().get(i);
-                    // The customer id is appended as a query string, e.g. page url "p" and id 42
-                    // give "p?customerId=42". The url is assumed to have no query already.
-                    intent.putExtra("url", dataBean.getUrl() + String.format("?customerId=%s", UserManager
-                            .getCustomerId2()));
+                    // The customer id is added to the page url's query, e.g. page url "p" and id 42
+                    // give "p?customerId=42", while "p?a=1" gives "p?a=1&customerId=42".
+                    intent.putExtra("url", appendCustomerId(dataBean.getUrl()));
                     intent.putExtra("title", dataBean.getTitle());
                     intent.putExtra("shareTitle", dataBean.getContent());
                     intent.putExtra("redirect", dataBean.getRedirect());
@@ -678,6 +677,31 @@
     }
 
     /**
+     * Adds the current customer id to a banner page url as a query parameter. An existing query
+     * is joined with "&", a url ending in "?" or "&" needs no separator, any other url starts a
+     * new query with "?", and a "#" fragment is kept after the parameter, e.g. "p#top" with id 42
+     * gives "p?customerId=42#top".
+     */
+    private String appendCustomerId(String url) {
+        String base = "" + url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + String.format("customerId=%s", UserManager.getCustomerId2()) + fragment;
+    }
+
+    /**
      * Each resume sends two home-info requests with the same params map: statsCallback refreshes
      * the counters and homeCallback refreshes the banner and list.
      */
